When a pin change fails after the old pin has been verified, closing the error dialog always ends the flow through the pin-changed event. The user then has to start over and verify the old pin again, even if the failure was only temporary.

Callers of `initialize` should be able to pass `newPinRetries`, the number of times a failed change may ask for the new pin again without repeating the old one. Once those retries are used up, or if no old pin was verified, the flow ends as it does today. Callers that don't pass it should see no difference.

The gap is in the handler that `handleError` attaches to the error dialog. It makes one decision: if `changingPin` is true, it posts `BCUiPinViewEventOnPinChanged`; otherwise it puts up a new and empty pin view model. A failed first setup therefore leads back to an entry screen, while a failed change is always final. The comment above the handler says as much: any error during a change ends the flow instead of offering another attempt.

That is harsher than it needs to be, because the state required for a second attempt is already kept. According to its own comment, `oldPinCode` is set once the old pin is verified and is cleared only after a successful change or a plain verification. A failed change therefore leaves it in place, and another new pin can be submitted against it. The only thing missing is permission to return to the entry screen, together with a bound on how often that may happen.

I make this an option of `initialize` and not a new fixed behaviour. The error dialog receives a single `action`, so the user cannot choose between trying again and giving up. If every failed change led back to the entry screen, someone with a persistent failure could be sent round without end unless the screen offers another way out. A caller-supplied count solves that: the flow always ends after a known number of failures. A second dialog button would be the alternative, but it needs a new label, and so a string resource outside this class.

The parameter is `newPinRetries`, with a default of 0, and it goes after `activity`. `BCUiPinFragmentImpl` already calls `initialize`, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. `initialize` copies the value into a private counter next to the other per-flow fields, so each new flow starts with its own allowance. The re-initialization after a reset passes only the activity, so the allowance falls back to 0 there. The comment at that place lists the settings that are not kept, and it should name this one too.

Inside the handler, a retry needs three things: `changingPin` is true, `oldPinCode` is not null, and the counter is above 0. The second condition matters because a change without a verified old pin cannot succeed on another attempt, so offering one would only waste the user's time. When all three hold, the counter goes down by one and the existing branch with the fresh view model runs. At that stage the current view model should be the setup one, so the user should be asked for a new pin, not for the old one. The same branch probably also makes the pin views visible again, which is worth confirming.

Take a caller that passes `changingPin = true` and `newPinRetries = 1`, with a verified old pin and a change that fails twice. On the first failure, closing the dialog lowers the counter from 1 to 0 and shows an empty pin view. On the second, the counter is 0, so `BCUiPinViewEventOnPinChanged` is posted. With today's condition the event is posted after the first failure. If the argument is omitted, the counter starts at 0 and the first failure still posts the event.

I evaluate the condition when the dialog action runs, not when the error occurs, because `changingPin` is already read at that moment. If a reset arrives while the dialog is open, `changingPin` has become false, and the handler takes the fresh-view branch without touching the counter, just as it does now. A negative count fails the `> 0` check and so acts like 0, which needs no separate validation.

Tests should pin down the default of 0, one retry followed by a final failure, and a success on the retry that uses the old pin verified earlier. They should also cover an error with `oldPinCode` still null, which must end the flow even when retries remain, and a failed first setup, which must ignore the counter. One thing still has to be checked in the repository: that `changePin` does not overwrite the old pin array it receives, since the retry passes the same array again.

@@ -78,6 +78,11 @@
      * after a successful change or a plain verification.
      */
     private var oldPinCode: ByteArray? = null
+    /**
+     * How many more times a failed change may ask for the new pin again; set in initialize and
+     * counted down by the action of the error dialog. At zero, the next error ends the change.
+     */
+    private var newPinRetriesLeft = 0
     private var biometricsAllowed = false
     private var showBackButton = false
     /**
@@ -136,7 +141,7 @@
             }
         }
         // Re-initializes with the default arguments, so after a reset the previous changingPin,
-        // biometricsAllowed and showBackButton settings are not kept.
+        // biometricsAllowed, showBackButton and newPinRetries settings are not kept.
         disposables += pinRepository.didReset.subscribeIO {
             activityRef?.get()?.let { initialize(activity = it) }
         }
@@ -213,12 +218,20 @@
         // ex is null when the repository reported failure without throwing.
         Timber.e(ex)
 
-        // During a change, any error ends the flow through the pin-changed event instead of
-        // offering another attempt.
+        // During a change, an error asks for the new pin again as long as retries are left;
+        // otherwise it ends the flow through the pin-changed event.
         val handler = {
-            if (changingPin) {
+            // Without a verified old pin, another attempt could not succeed either.
+            val retryChange = changingPin && oldPinCode != null && newPinRetriesLeft > 0
+
+            if (changingPin && !retryChange) {
                 notificationRepository.post(BCUiPinViewEventOnPinChanged)
             } else {
+                if (retryChange) {
+                    // The old pin stays stored, so only the new one has to be entered again.
+                    newPinRetriesLeft--
+                }
+
                 // Displays a new and empty pin view model.
                 pinViewModel.accept(
                     if (pinViewModel.value is PinVerifyViewModel)
@@ -351,12 +364,19 @@
     // ================================================================================================================
     // Public Methods
     // ================================================================================================================
-    // The fragment must be setup, just before PIN verification or setup.
+    /**
+     * The fragment must be setup, just before PIN verification or setup.
+     *
+     * @param newPinRetries how many times a failed pin change may ask for the new pin again
+     * without verifying the old pin once more. With the default of 0, the first error ends the
+     * change. Has no effect unless changingPin is true.
+     */
     fun initialize(
         changingPin: Boolean = false,
         biometricsAllowed: Boolean = false,
         showBackButton: Boolean = false,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        newPinRetries: Int = 0
     ) {
         visibility.accept(userRepository.pinVerificationEnabled)
         // Settings are offered only when this is true and no pin change is running.
@@ -368,6 +388,7 @@
         this.changingPin = changingPin
         this.biometricsAllowed = biometricsAllowed
         this.showBackButton = showBackButton
+        this.newPinRetriesLeft = newPinRetries
         this.activityRef = WeakReference(activity)
 
         if (changingPin) {
